The address test helpers can follow a flow forwards: from a running activity a test gets the next screen it started. There is no counterpart for the way back. When a screen finishes, its result goes nowhere, so a test cannot check that the calling activity takes over what was entered or chosen there.

Please let a test return from a finished screen to the activity that started it, with the result delivered as the system would. It must fail clearly if the screen is still open or ended with another result than the test expects. Existing helpers keep behaving as they do.

The helpers cover one direction only. next() takes an activity and an expected class, checks the intent, and returns a running instance built through Robolectric.buildActivity(expected, intent).setup().get(). That instance is all the test receives. Nothing connects it to the activity it came from, so when the screen calls setResult and finish, the code in the first activity that should react never runs. For address screens, where one screen probably edits or picks something on behalf of another, that reaction is a good part of what is worth testing.

The cause is how the screens are built. On a device the activity manager holds both screens and carries the result across when the second one finishes. Here buildActivity creates a standalone instance, and the helper has to play the manager's part. It already does so for the start, as its Javadoc says with "as the system would", and the return is simply missing.

Robolectric has what is needed. The shadow of the finished activity exposes the result code and result intent, and the shadow of the starting activity has receiveResult, which takes the request intent, the code and the data. It looks up the request code from the intent of the start, and next() passes that same intent into buildActivity, so finished.getIntent() is the right key as long as the screen does not replace its own intent. A small static method back(finished, to, expectedResult) can therefore do the job without any bookkeeping.

I considered letting next() remember who started whom, so that a test would only name the finished screen. That needs a static map from activity to origin, which outlives a test unless it is cleared, and it hides from the reader which activity gets the result. Calling onActivityResult directly is not an option either: it is protected, and the test would have to repeat the request code. Passing the starting activity explicitly keeps the helper stateless, though it leaves the test responsible for naming the right one.

The checks should be as strict as those in next(), which throws an AssertionError naming the expected class and what it got. Two things can go wrong on the way back. The screen may still be open, for instance because validation refused the input, and delivering a result then would let a broken flow pass. Or it may have finished with a different code than the test means. I take the expected code as a parameter so both are caught before the calling activity sees anything, and the second message includes the actual code and intent.

Take a screen obtained through next() that calls setResult(RESULT_OK, data) and finish(). Under the present lines the test holds a finished instance and the first activity hears nothing. With back(screen, first, Activity.RESULT_OK) the code is -1, it matches, and first receives -1 together with data. If the same screen finishes without setting a result, its code is the default 0, and the helper fails with "to finish with result -1, got 0 with null" after the class name.

A cancelled screen is a legitimate case: with Activity.RESULT_CANCELED expected, the code 0 matches and a null intent is passed on, as Android does. A screen started with plain startActivity is less clean. Android would deliver no result there, while Robolectric probably hands over the request code -1, so the Javadoc reserves the helper for screens started for a result. The starting activity stays resumed throughout, since next() never pauses it, so no onResume follows the delivery; that is worth stating in the comment too.

Compatibility is simple. AddressTest and EnterpriseTest call signInDemo(), which I leave alone, and the signature and behaviour of next() stay as they are. The opening comment and the class Javadoc describe the helpers, so both should mention the return. A test should pin down three things: an OK result with data reaches the starter, an open screen is refused, and an unexpected code is refused without the starter being called.

@@ -2,6 +2,8 @@
  * Helpers shared by the address tests. signInDemo() logs the demo account in through the app's own
  * logon request and blocks until the login is stored. next() turns the intent an activity last
  * started into the running next activity and fails when that start is missing or of another class.
+ * back() goes the other way: it hands the result of a finished screen to the activity that started
+ * it and fails when the screen is still open or ended with another result than expected.
  */
 package com.taltevo.android.address;
 
@@ -23,8 +25,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
-/** Signs the seed user in and starts the screens a test follows. */
+/** Signs the seed user in, starts the screens a test follows and returns from them. */
 final class AddressTestSupport {
 
     static void signInDemo() {
@@ -58,7 +61,10 @@
         StandInRule.await(() -> LocalPreferences.isLoggedIn(context));
     }
 
-    /** Starts the activity the given one started last, as the system would. */
+    /**
+     * Starts the activity the given one started last, as the system would. The given activity is
+     * not paused. If it asked for a result, {@link #back} delivers that once the screen is finished.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         // The intent is consumed, so a second call for the same start fails. A missing or
@@ -69,4 +75,26 @@
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /**
+     * Returns from a finished screen to the activity that started it for a result, as the system
+     * would: that activity gets the result code and data the screen has set. The screen must come
+     * from {@link #next}, and the expected result is one of the codes in {@link Activity}.
+     */
+    static void back(Activity finished, Activity to, int expectedResult) {
+        String name = finished.getClass().getName();
+        // A screen that is still open has not decided on its result yet, so nothing is delivered.
+        if (!finished.isFinishing()) {
+            throw new AssertionError("expected " + name + " to be finished, but it is still open");
+        }
+        ShadowActivity shadow = shadowOf(finished);
+        int result = shadow.getResultCode();
+        if (result != expectedResult) {
+            throw new AssertionError("expected " + name + " to finish with result " + expectedResult
+                    + ", got " + result + " with " + shadow.getResultIntent());
+        }
+        // The request code is looked up by the intent of the start, which next() gave the screen.
+        // The receiving activity was never paused, so it is not resumed again afterwards.
+        shadowOf(to).receiveResult(finished.getIntent(), result, shadow.getResultIntent());
+    }
 }
